The password change dialog accepts any non-empty new password, so a single character is enough. Screens that open it have no way to ask for a minimum length.

Callers should be able to set an optional minimum number of characters for the new password. In both modes, a shorter password should be rejected on the form with a toast, before any request is sent. The limit must survive the dialog being recreated, for example after a rotation. Existing callers that pass only the mode must behave exactly as they do today.

Today the only rules on the new password are the ones in isValid. Each field must be non-empty after trimming. In current-password mode the first field must also equal the stored password. In confirmation mode the two entries must be equal. Nothing looks at length, so "1" passes as a new password in either mode, and AccessService.changePassword is called with it.

The mode already reaches the dialog through the fragment arguments, under the "requireCurrentPassword" key. That is what lets the no-argument constructor work when Android recreates the dialog. A minimum length has to travel the same way. If it were only a field set by a setter, a recreated dialog would quietly lose the limit. So I add a second constructor taking the mode and a minimum length, and store the length in the same Bundle under "minimumPasswordLength". onCreateView reads it back next to the mode with getInt and a default of 0.

The one-argument constructor now delegates with a minimum of 0. I define zero or any negative value as "no check", so every existing caller keeps today's behaviour. The settings screen uses the dialog with true, and the map screens use it with false, all through the one-argument form. None of them has to change, and the test that only checks the fragment type is unaffected.

The check goes into isValid, after each mode's existing rules. That keeps the documented order intact: empty first field, empty second field, then the mode's rule. The length check only adds a last step. I update the comment above isValid to say so.

In current-password mode the new password is the second field, the newPassword variable. In confirmation mode the first field is the new password and the second is its repeat. By the time the length check runs there, the two are known to be equal, so checking either gives the same result. I check the first one.

Running the check last also means a user with mismatched entries sees "passwords not match" rather than a length complaint about one of them. That seems like the more useful message to fix first.

I put the check in a small private helper that shows the toast and returns false, so both branches stay symmetric with the rest of isValid. The other failures use string resources. There is no resource for this message, and this change cannot add one, so I follow the dialog's own precedent: it already toasts a hardcoded Portuguese "Senha alterada com sucesso" on success. The text builds the number in by concatenation, which avoids a new import and a locale question. Moving both hardcoded texts into resources later is a separate clean-up.

Length is measured on the trimmed value, because getCurrentPassword and getNewPassword already trim, and the trimmed value is what gets sent. The check compares with >=, so a password of exactly the minimum length passes.

A few examples. With requireCurrentPassword true and minimum 6, stored password "abc", first field "abc" and second field "12345": today every rule passes, the progress dialog shows and the request goes out. With the change, isValid fails on length and shows "A nova senha deve ter pelo menos 6 caracteres", and no request is made. A second field of "123456" passes and behaves exactly as today. In confirmation mode with minimum 4 and both fields "  12  ", both trim to "12" and are equal, so today they are accepted. With the change they are rejected with the minimum-4 message. With the default minimum of 0, no input changes outcome, because the helper returns true before looking at the length.

Tests should pin these down. With the one-argument constructor, no length rejection happens. At the boundary, a password one character short fails and one of exactly the minimum passes, measured after trimming. In both modes the earlier failures still win: an empty field or a mismatch shows its own toast, not the length toast. And the minimum should still apply after the fragment is recreated from its arguments.

@@ -29,6 +29,7 @@
 
 public class ChangePasswordDialog extends DialogFragment {
     private boolean requireCurrentPassword;
+    private int minimumPasswordLength;
     private EditText currentPasswordEditText, newPasswordEditText;
     private Button confirmButton, cancelButton;
     private ProgressDialog progressDialog;
@@ -43,8 +44,18 @@
     }
 
     public ChangePasswordDialog(boolean requireCurrentPassword) {
+        this(requireCurrentPassword, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the new password must also have at least
+     * minimumPasswordLength characters after trimming. Zero or a negative value disables the
+     * check. The limit is kept in the arguments, so it survives a recreation of the dialog.
+     */
+    public ChangePasswordDialog(boolean requireCurrentPassword, int minimumPasswordLength) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("requireCurrentPassword", requireCurrentPassword);
+        arguments.putInt("minimumPasswordLength", minimumPasswordLength);
         setArguments(arguments);
     }
 
@@ -54,6 +65,7 @@
         // requireArguments throws IllegalStateException when no Bundle was set, so the dialog must
         // be built with the one-argument constructor or restored by the system.
         requireCurrentPassword = requireArguments().getBoolean("requireCurrentPassword");
+        minimumPasswordLength = requireArguments().getInt("minimumPasswordLength", 0);
         viewRoot = inflater.inflate(R.layout.change_password_dialog, container);
         // Order matters: configureView must fill the field and button references before
         // setListener attaches click handlers to them.
@@ -145,7 +157,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast. The order is:
      * empty first field, empty second field, then the mode's rule, which is a match with the
-     * stored password or equality of the two entries.
+     * stored password or equality of the two entries, and last the minimum length of the new
+     * password when one was set.
      */
     private boolean isValid() {
         Preferences preferences = new Preferences(getActivity());
@@ -169,6 +182,10 @@
                 Functions.toast(getActivity(), getString(R.string.invalid_password_message));
                 return false;
             }
+
+            if (!hasMinimumLength(newPassword)) {
+                return false;
+            }
         } else {
             if (currentPassword.isEmpty()) {
                 Functions.toast(getActivity(), getString(R.string.digit_your_current_password));
@@ -182,6 +199,11 @@
 
             if (!newPassword.equals(currentPassword)) {
                 Functions.toast(getActivity(), getString(R.string.passwords_not_match));
+                return false;
+            }
+
+            // Both entries are equal at this point, so checking the first one covers the second.
+            if (!hasMinimumLength(currentPassword)) {
                 return false;
             }
         }
@@ -209,6 +231,19 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when a minimum length is set and the password is shorter.
+     * For example, with a minimum of 6, "abc12" fails and "abc123" passes.
+     */
+    private boolean hasMinimumLength(String password) {
+        if (minimumPasswordLength <= 0 || password.length() >= minimumPasswordLength) {
+            return true;
+        }
+
+        Functions.toast(getActivity(), "A nova senha deve ter pelo menos " + minimumPasswordLength + " caracteres");
+        return false;
+    }
+
     private void notifySuccessCallback() {
         if (callback != null) {
             // Read from the field at reply time rather than kept from the value that was sent.
